The gift tests only show a gift paid in xu going through. Paying in ngọc is checked only for the case where it fails. Nothing shows that a 500-ngọc ring, once paid for, reaches the nearby player, costs exactly 500 ngọc and leaves the xu alone. The refusal case also never checks that the ngọc balance stays untouched.

Please add a passing ngọc-gift case and tighten the refusal case. The tests share binh's bag, and a paid ring must not break the check that a refused ring never arrived, so the run order has to be fixed.

Today the class sets up one game for all its tests. The setup logs in an, brings binh onto the map beside him, and keeps both server accounts in static fields. The first test gives flowers for 100 xu: it sets `me.gold` to 1000, picks the first item, reads the -428 push to binh, and checks 900 gold, item 20 in binh's bag and not in an's. The second test sets `me.coin` to 0 and moves right twice to the 500-ngọc ring. It waits for string 285 in the message box and checks that item 22 is not in binh's bag. So the ngọc path is only tested for refusal. A bug that takes the wrong amount of ngọc, charges xu for a ngọc item, or drops the ring on the way to binh would pass both tests.

The wanted addition is a third test that pays for the ring. It sets `me.coin` to 600 and `me.gold` to 1000, opens the shop, picks the ring and waits for the -428 push to binh. It then expects 100 ngọc left, 1000 xu untouched, item 22 in binh's bag and not in an's. With today's lines none of this is checked. With the new test, a shop that charged 500 xu instead would leave gold at 500 and coin at 600, and both asserts would fail.

For the push I only assert what I can stand behind. The flowers test asserts a leading 2 and skips one int before the giver's name. I don't know whether that 2 stays the same for a ngọc item, so in the ring test I read both ints without checking them and assert only that the name is "an". That still proves the push went to binh and names the giver, without tying the test to a field I can't vouch for.

The trouble is shared state. Binh's account lives across tests, so once the ring test has run, item 22 is in binh's bag. If the refusal test runs after it, its `!ShopTest.inBag(other, 22)` fails even though the refusal works. JUnit 4's default method order is deterministic but hash-based, so I can't rely on declaration order. I could empty binh's bag between tests, but I don't know the bag's layout on the account, and probably only `ShopTest.inBag` reads it. I could also weaken the refusal check, but that would loosen an existing assertion, which I won't do.

So I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new test `theRingPaidInNgocGoesToTheNearbyPlayersBag`. By name, `aGiftIsRefusedWhenTheMoneyIsShort` sorts first, then `theGiftGoesToTheNearbyPlayersBag`, then the ring test. The refusal therefore sees a bag without the ring, and the flowers test, which looks only at item 20, is unaffected. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit, which the file already uses. The file's header comment says the static fields are "shared by both tests", which stops being true. I'll rewrite that sentence to say all tests share them, that binh's bag carries over, and why they run in name order.

The refusal test gets one stronger check: after the refusal box shows, `assertEquals(0, me.coin)`. The coin was set to 0 beforehand. A refusal that still took something, such as a negative balance, would now be caught. I don't add a gold check there. The gold left at that point depends on what ran before, and the test never sets it, so asserting a value would be guesswork.

Both ring tests need the same key sequence: right, right, fire. Rather than copy it, I'll pull it into a small static helper next to `openGiftShop`, with the same `throws Exception` signature and the "500 ngọc" comment moved onto it. The refusal test then calls the helper where it pressed the keys itself. Its behaviour doesn't change: the same three presses in the same order.

Edge cases: the ring test sets both balances itself, so it doesn't depend on the 900 gold the flowers test leaves or the 0 ngọc the refusal leaves. It ends with `Game.press(Game.SOFT_RIGHT)` like the others, so the screen is left the same way. The `openGiftShop` step places an beside binh's server position each time, so running a third time needs nothing new. If item 22 already sat in an's bag it would break `!ShopTest.inBag(me, 22)`, but nothing in these tests gives an a ring, so the check is sound.

In short, the refusal test now also pins coin at 0 after refusing the ring. The new test pins 600 → 100 ngọc, 1000 → 1000 xu, and the ring moving to binh with a push naming "an". Fixing the order keeps all three independent of JUnit's hashing.

@@ -1,8 +1,10 @@
 /*
  * Drives one running game through gift giving: the class setup logs player an in, brings a peer
  * binh onto the same map beside an, and keeps both server accounts and the map screen in static
- * fields shared by both tests. Each test sets an's money, opens the gift shop through
- * openGiftShop, picks a gift, checks the accounts and bags, and leaves with the right soft key.
+ * fields shared by all tests. Binh's bag carries over from test to test, so the tests run in name
+ * order: the refused ring comes before the ring that is paid for. Each test sets an's money, opens
+ * the gift shop through openGiftShop, picks a gift, checks the accounts and bags, and leaves with
+ * the right soft key.
  */
 package play;
 
@@ -10,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import server.PacketOut;
 
 /** H2: a gift bought in the gift shop (action wheel, "Giao dịch", "Tặng quà") for the player nearby (428). */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GiftTest {
     static server.Account me, other;
     static Peer binh;
@@ -52,6 +57,13 @@
         Game.until("the gift shop", () -> MapNav.num(gs, "mode") == 4, 10000);
     }
 
+    /** In the open gift shop, moves to the ring and picks it. */
+    static void pickRing() throws Exception {
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);                              // the ring: 500 ngọc
+        Game.press(Game.FIRE);
+    }
+
     @Test
     public void theGiftGoesToTheNearbyPlayersBag() throws Exception {
         me.gold = 1000;
@@ -74,14 +86,34 @@
         // With no ngọc the 500-ngọc ring cannot be paid.
         me.coin = 0;
         openGiftShop();
-        Game.press(Game.RIGHT);
-        Game.press(Game.RIGHT);                              // the ring: 500 ngọc
-        Game.press(Game.FIRE);
+        pickRing();
         Object box = Game.get(gs, "messageBox");
         // The refusal is string 285; it must be the box's first line.
         String refusal = (String) Game.scall("StringTable", "getString", 285);
         Game.until("the refusal", () -> (Boolean) Game.call(box, "isShowing") && refusal.equals(((String[]) Game.get(box, "lines"))[0]), 5000);
         assertTrue(!ShopTest.inBag(other, 22));
+        // Nothing is taken for a refused gift.
+        assertEquals(0, me.coin);
+        Game.press(Game.SOFT_RIGHT);
+    }
+
+    @Test
+    public void theRingPaidInNgocGoesToTheNearbyPlayersBag() throws Exception {
+        // 600 ngọc cover the 500-ngọc ring; the 1000 xu must not be touched.
+        me.coin = 600;
+        me.gold = 1000;
+        openGiftShop();
+        pickRing();
+        // The push to binh: two ints not checked here, then the giver's name.
+        Peer.Frame f = binh.await(-428);
+        f.body.readInt();
+        f.body.readInt();
+        assertEquals("an", f.body.readString());
+        // 600 ngọc less the 500 for the ring, and no xu spent.
+        assertEquals(100, me.coin);
+        assertEquals(1000, me.gold);
+        assertTrue(ShopTest.inBag(other, 22));
+        assertTrue(!ShopTest.inBag(me, 22));
         Game.press(Game.SOFT_RIGHT);
     }
 }
